Anything passed to the ensureNotReachHere and reportLogException methods before an ensurer is set vanishes. These methods return nothing, so neither the caller nor the ensurer ever learns of a startup failure, which is when such reports matter most. Reports made before the first setEnsurer call should reach the ensurer that call installs, in order, and still point to where they were raised. Keep memory bounded, favouring the earliest reports. If the first call passes null, discard them; null later still means no reporting. Installing an ensurer must never fail because of them. Boolean checks stay as they are.

Each of the seven void methods here ends the same way: if the static ensurer is null it returns, otherwise it forwards its arguments, except for the flag of reportLogException, which is not passed on. The field comment says the ensurer is null until setEnsurer runs, so every call made before that point takes the bare return. A throwable, an info string or a data map handed over at that moment is simply dropped.

That loss is worse for these methods than for the boolean ones. The class comment says ensureTrue and ensureFalse give their input back, and ensureNotEmpty and ensureNotNull return true for the good case, so their caller still learns the outcome and can branch on it. A void method has no such second channel. That is why I limit the work to ensureNotReachHere in its six forms and reportLogException, and leave the boolean checks exactly as they behave today.

The need is to keep these reports until there is somebody to give them to. setEnsurer is the natural moment to hand them over, because it is the only place where the helper learns of an ensurer. Today it is a single assignment; it becomes the assignment plus a handover of whatever has been held, in the order in which it was held.

The first design question is what to replay. Calling the very same overload later looks simplest, but for the forms without a throwable it would mislead. An ensurer probably takes a stack trace when it is given only a string, and during the handover that trace would show setEnsurer and not the code that went wrong. So a held report without a throwable gets an IllegalStateException created while the original call is still on the stack, and it is delivered through the overloads that accept a throwable. Those overloads are already called in this class, so nothing new is demanded of IEnsure.

Take ensureNotReachHere("bad config") during startup, followed by setEnsurer(e). With the present lines the first call sees a null ensurer and returns, and the second only assigns the field, so e receives nothing. With the new lines the first call stores a report holding "bad config" and a fresh exception, and setEnsurer(e) then calls e.ensureNotReachHere(exception, "bad config"). The trace inside that exception leads back to the startup code. If the same call is made after setEnsurer(e), it goes straight to e.ensureNotReachHere("bad config"), as it does now.

When the caller did supply a throwable, that object is passed on untouched, since it already carries the better trace. Absent parts are left out: with no data the two-argument form is used, and with no info either, the throwable goes alone. A caller that explicitly passes a null data map therefore reaches a shorter overload when held. I accept that, because it carries the same information and avoids a separate marker for which method was used.

reportLogException differs in that it has a level and a tag, so it gets its own small subclass that replays through the same ensurer method with level, t and tag as given. I do not invent a throwable there, even if t is null, because the live path forwards the null too. The base class and the subclass share the holding logic, which is preferable to one record with an optional level that means two different things.

The data map needs care. On the live path the ensurer gets it immediately, but a held one may sit for a while, and a caller might clear or refill its map in the meantime. Copying it into a HashMap when the report is accepted fixes the contents at the time of the failure. The strings and the throwable need no copy.

Memory has to be bounded, because an application may never install an ensurer at all. I cap the list at 32 and keep the earliest entries, since in a startup cascade the first failure is usually the cause and the later ones its consequences. With 33 calls before installation, the present code delivers none and the new code delivers the first 32. The exception and the map copy are made only once a report has been accepted, so after the list is full a further call costs little more than taking a lock.

Null needs a definite meaning. The field comment already says that setting the ensurer to null again disables reporting, and that must stay true. I therefore let the first setEnsurer call end the holding period whatever its argument is: a non-null ensurer receives the list, and null discards it. Afterwards the list reference is null, so a later setEnsurer(null) does not start collecting again behind the back of someone who has switched reporting off.

Threads are the delicate part. A method can see a null ensurer, lose the processor, and continue after another thread has installed one and emptied the list. If it then appended blindly, its report would be stranded. The holding routine therefore reads the field again under the same lock that setEnsurer uses for its assignment, and if an ensurer is there by now it sends the report directly. This also covers a stale null read, so the field itself does not need a different declaration for this purpose.

The handover itself happens outside the lock. An ensurer is foreign code that may take its own locks or call back into this helper, and running it while holding ours invites a deadlock. The price is that a live report from another thread can arrive between held ones; the order among held reports is still kept, and I do not think a stricter promise is worth blocking every early reporter.

There is also the question of an ensurer that throws. At present setEnsurer cannot fail, and the code that installs the ensurer is not responsible for an earlier failure elsewhere. An ensurer that throws on one held report should neither break the installation nor cost the remaining reports, so each delivery is caught on its own. On the live path an exception still travels to the caller as before. Installation does get slower by up to 32 deliveries, which is worth remembering if it runs on a main thread.

A test should use a recording ensurer and pin down the order of held reports, the trace of a report made with only a string, the map contents after the caller changes its map, and the level and tag of a held log exception. It should also cover the thirty-third report being absent, a null first call discarding everything, and a second ensurer receiving nothing old. A recorder that throws on the first delivery should still get the second. Because the state is static and the holding period happens once, each case probably needs a fresh class loader or a reset by reflection. The class comment and the one on the void methods both claim mere forwarding, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * result but reports nothing. Each method first offers the call to PatchProxy and uses its result
  * when one is returned. The ensureTrue and ensureFalse methods return their input unchanged.
  * ensureNotEmpty and ensureNotNull return true for the good case. The ensureNotReachHere and
- * reportLogException methods return nothing and only forward.
+ * reportLogException methods return nothing. What they are given before the first setEnsurer call
+ * is held, up to a limit, and handed to the ensurer which that call installs.
  */
 package com.bytedance.services.apm.api;
 
@@ -13,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnsureHelper {
@@ -25,11 +29,48 @@
      */
     private static IEnsure ensurer;
 
+    /**
+     * Upper bound for the held reports. The earliest ones are kept, as later failures are often
+     * only consequences of the first.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /**
+     * Guards heldReports and the assignment of ensurer. Never held while an ensurer is called.
+     */
+    private static final Object HELD_LOCK = new Object();
+
+    /**
+     * Reports made before the first setEnsurer call, oldest first; null once that call was made.
+     */
+    private static List<HeldReport> heldReports = new ArrayList<HeldReport>();
+
     private EnsureHelper() {
     }
 
+    /**
+     * The first call ends the holding of early reports: a non-null ensurer receives them before
+     * this method returns, null discards them. Reports made by other threads in the meantime go
+     * straight to the ensurer and may arrive between the held ones.
+     */
     public static void setEnsurer(IEnsure ensurer) {
-        EnsureHelper.ensurer = ensurer;
+        List<HeldReport> reports;
+        synchronized (HELD_LOCK) {
+            EnsureHelper.ensurer = ensurer;
+            reports = heldReports;
+            heldReports = null;
+        }
+        if (null == ensurer || null == reports)
+            return;
+
+        for (HeldReport report : reports) {
+            try {
+                report.sendTo(ensurer);
+            } catch (Throwable ignored) {
+                // The code installing the ensurer did not cause the report, so it must not fail
+                // here, and the remaining reports still have to be delivered.
+            }
+        }
     }
 
     public static IEnsure getEnsurer() {
@@ -125,15 +166,96 @@
     }
 
     /**
-     * The void variants only forward; when there is neither a patch result nor an ensurer, they do
-     * nothing.
+     * Keeps a report for the first ensurer, or drops it when the limit is reached or reporting was
+     * disabled by setEnsurer(null).
+     */
+    private static void holdReport(HeldReport report) {
+        IEnsure installed;
+        synchronized (HELD_LOCK) {
+            installed = ensurer;
+            if (null == installed) {
+                if (null != heldReports && heldReports.size() < MAX_HELD_REPORTS) {
+                    report.capture();
+                    heldReports.add(report);
+                }
+                return;
+            }
+        }
+        // An ensurer was installed after the caller had looked, so the report needs no holding.
+        report.capture();
+        report.sendTo(installed);
+    }
+
+    /**
+     * The arguments of one ensureNotReachHere call; parts the caller did not give are null.
+     */
+    private static class HeldReport {
+        Throwable throwable;
+        final String info;
+        Map<String, String> data;
+
+        HeldReport(Throwable throwable, String info, Map<String, String> data) {
+            this.throwable = throwable;
+            this.info = info;
+            this.data = data;
+        }
+
+        /**
+         * Runs on the reporting thread, inside the original call, and only for a report that will
+         * be delivered or held. It records the place of the call when there is no throwable and
+         * copies the data, which the caller may change later.
+         */
+        void capture() {
+            if (null == throwable)
+                throwable = new IllegalStateException("ensureNotReachHere called before an ensurer was set");
+            if (null != data)
+                data = new HashMap<String, String>(data);
+        }
+
+        void sendTo(IEnsure target) {
+            if (null != data)
+                target.ensureNotReachHere(throwable, info, data);
+            else if (null != info)
+                target.ensureNotReachHere(throwable, info);
+            else
+                target.ensureNotReachHere(throwable);
+        }
+    }
+
+    /**
+     * The arguments of one reportLogException call, with the tag kept as info.
+     */
+    private static class HeldLogException extends HeldReport {
+        final int level;
+
+        HeldLogException(int level, Throwable t, String tag) {
+            super(t, tag, null);
+            this.level = level;
+        }
+
+        @Override
+        void capture() {
+            // Everything is passed on as given, a null throwable included.
+        }
+
+        @Override
+        void sendTo(IEnsure target) {
+            target.reportLogException(level, throwable, info);
+        }
+    }
+
+    /**
+     * The void variants forward to the ensurer. When there is neither a patch result nor an
+     * ensurer, the report is held until the first setEnsurer call; after that call it is dropped.
      */
     public static void ensureNotReachHere() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "") != null) {
             return;
         }
-        if (null == ensurer)
-            return;
+        if (null == ensurer) {
+            holdReport(new HeldReport(null, null, null));
+            return;
+        }
 
         ensurer.ensureNotReachHere();
     }
@@ -142,8 +264,10 @@
         if (PatchProxy.proxy(new Object[]{info}, null, changeQuickRedirect, true, "") != null) {
             return;
         }
-        if (null == ensurer)
-            return;
+        if (null == ensurer) {
+            holdReport(new HeldReport(null, info, null));
+            return;
+        }
 
         ensurer.ensureNotReachHere(info);
     }
@@ -152,8 +276,10 @@
         if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, "") != null) {
             return;
         }
-        if (null == ensurer)
-            return;
+        if (null == ensurer) {
+            holdReport(new HeldReport(throwable, null, null));
+            return;
+        }
 
         ensurer.ensureNotReachHere(throwable);
     }
@@ -165,8 +291,10 @@
                 changeQuickRedirect, true, "") != null) {
             return;
         }
-        if (null == ensurer)
-            return;
+        if (null == ensurer) {
+            holdReport(new HeldLogException(level, t, tag));
+            return;
+        }
         ensurer.reportLogException(level, t, tag);
     }
 
@@ -174,8 +302,10 @@
         if (PatchProxy.proxy(new Object[]{throwable, info}, null, changeQuickRedirect, true, "") != null) {
             return;
         }
-        if (null == ensurer)
-            return;
+        if (null == ensurer) {
+            holdReport(new HeldReport(throwable, info, null));
+            return;
+        }
 
         ensurer.ensureNotReachHere(throwable, info);
     }
@@ -184,8 +314,10 @@
         if (PatchProxy.proxy(new Object[]{info, data}, null, changeQuickRedirect, true, "") != null) {
             return;
         }
-        if (null == ensurer)
-            return;
+        if (null == ensurer) {
+            holdReport(new HeldReport(null, info, data));
+            return;
+        }
 
         ensurer.ensureNotReachHere(info, data);
     }
@@ -194,8 +326,10 @@
         if (PatchProxy.proxy(new Object[]{throwable, info, data}, null, changeQuickRedirect, true, "") != null) {
             return;
         }
-        if (null == ensurer)
-            return;
+        if (null == ensurer) {
+            holdReport(new HeldReport(throwable, info, data));
+            return;
+        }
 
         ensurer.ensureNotReachHere(throwable, info, data);
     }
